Background images and trailer thumbnails sometimes arrive with only some of their sizes filled in. Today the image picker chooses one size from the screen width and returns that URL even when it is null or blank. The screen then shows no image although a usable URL of another size is available. Wanted: when the size that suits the screen is missing, the nearest available size should be used instead, preferring a larger one so the image is not blurry. The width bands themselves should stay as they are, and if no size has a URL the result should be what it is today.

The model carries five URLs for one image and picks one in getImage from displayMetrics.widthPixels. Null metrics give MidImageUrl. A width up to 320 gives TinyImageUrl, 321 to 480 gives SmallImageUrl, 481 to 1080 gives MidImageUrl through two adjacent bands, and 1081 to 1440 gives BigImageUrl. Anything wider gives MidImageUrl again. Whatever field the band lands on is returned as it stands. The class comment says this plainly: a null URL is returned and no other size is tried.

That is the weakness. The fields are filled from whatever the server sends. This model is used both as a movie background and as a trailer thumbnail, so a partly populated object is easy to get. One empty field is enough to make the view show nothing, even when four other URLs point at the same picture at other resolutions. Nothing in the class recovers from that, and every caller of getImage would have to repeat the same fallback logic.

I want the band logic to choose a preferred size rather than a final URL. A separate step then resolves that preference against what is actually present. The bands stay exactly where they are: 320, 480, 1080 and 1440 as inclusive upper bounds, Mid for wider screens and for missing metrics.

While restructuring I drop the repeated lower-bound tests. The earlier returns already guarantee them, and the comment admits as much. I also fold the 481–720 and 721–1080 bands into one, since both returned Mid. I read widthPixels once into a local so every comparison sees the same value. That changes nothing about which band a given width lands in.

For the fallback order I rank the sizes from largest to smallest as private int constants: Big, Mid, Small, Tiny, ExtraTiny. A small switch maps each rank to its field. Resolution starts at the preferred rank. If that URL is usable it is returned. Otherwise the search walks toward larger sizes one step at a time, and only after exhausting those does it walk toward smaller sizes, again nearest first.

Preferring larger first is deliberate. A larger image downscaled costs some bandwidth but looks right. A smaller image stretched to fill a background looks bad, and that is the more visible failure.

I considered a simpler scheme: a fixed chain of null checks per band, the way the current code suggests by listing each band separately. That would mean five hand-written chains that have to stay consistent with each other. The ranked walk expresses the rule once, and adding or moving a band later needs no change to it.

ExtraTinyImageUrl gets a role through this. It is still never preferred, because no band maps to it. But as the smallest rank it is the very last candidate of every search. A model whose only URL is the extra-tiny one therefore yields that URL instead of null. Callers will notice this, and it is the point of the task.

"Usable" means non-null and not blank after trimming. A blank string is as useless to an image loader as null, and a server that fills absent sizes with an empty string should not defeat the fallback.

When no rank has a usable URL, I return the preferred value unchanged, whether that is null, an empty string or spaces. A fully empty model therefore behaves exactly as it does now. Any code that checks the result for null keeps working. The only observable differences arise when the preferred field is unusable and some other field is usable.

Two examples. Take a width of 1600 with MidImageUrl null and BigImageUrl set to a URL. Today the result is null, because the last line returns MidImageUrl. With the new lines Mid is preferred and found unusable, so the larger-first walk tries Big and returns its URL.

Take a width of 320 with Tiny and Small both null, Mid set and ExtraTiny set. Today the result is null. Now Tiny is preferred, the walk upward finds Small unusable and Mid usable, and Mid's URL comes back. ExtraTiny is never reached. A width of 400 with SmallImageUrl set returns that URL both before and after.

The class is Serializable and has no explicit serialVersionUID. I keep every addition private: the rank constants are private static final compile-time ints, and the helpers are private methods. The default serial identity leaves out private static fields and private methods, and constant ints need no static initializer, so objects saved by the current build should still deserialize. The instance fields keep their names and types, so JSON mapping of the model is unaffected as well. The setters on BaseMovieModel and BaseTrailerModel only take a BgImagesModel, so they need nothing.

The class comment and the Javadoc on getImage must be rewritten. The class comment currently states that the chosen URL is returned even when null, and the Javadoc that ExtraTinyImageUrl is never chosen; both would become false.

A test should pin down several things. Each band boundary, 320/321, 480/481, 1080/1081 and 1440/1441, still prefers the same size when all five URLs are set. The larger-before-smaller order should hold when both neighbours are present: preferred Small missing with Mid and Tiny both set must give Mid. Blank strings should count as missing. ExtraTiny should be returned only when it is the sole usable URL. And a model with every field null must still give null, while one with every field empty must give the preferred empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one background image as URLs in five sizes plus status and order numbers. getImage picks
- * one of these URLs from the screen width in AppController's displayMetrics, reading the width
- * afresh on each call. The chosen URL is returned even when it is null, and no other size is tried
- * in its place.
+ * a preferred size from the screen width in AppController's displayMetrics, reading the width
+ * afresh on each call. When the URL of that size is null or blank, the nearest larger size with a
+ * URL is tried first and then the nearest smaller one, so a partly filled model still yields an
+ * image. Only when no size has a URL is the preferred value returned unchanged.
  */
 package com.mitetor.cine35mm.Model.Movie;
 
@@ -21,6 +22,13 @@
     private String ExtraTinyImageUrl;
     private int Status;
     private int OrderNo;
+
+    // Sizes ranked from largest to smallest; used to walk outwards from the preferred size.
+    private static final int SIZE_BIG = 0;
+    private static final int SIZE_MID = 1;
+    private static final int SIZE_SMALL = 2;
+    private static final int SIZE_TINY = 3;
+    private static final int SIZE_EXTRA_TINY = 4;
 
 
     public String getBigImageUrl() {
@@ -80,32 +88,77 @@
     }
 
     /**
-     * Width bands: up to 320 px gives Tiny, 321–480 gives Small, 481–1080 gives Mid and 1081–1440
-     * gives Big; wider screens or missing metrics give Mid, and ExtraTinyImageUrl is never chosen.
-     * For example, a width of 1440 gives Big but 1600 gives Mid. Each lower-bound test repeats
-     * what the earlier returns already ensure.
+     * Width bands choose the preferred size: up to 320 px prefers Tiny, 321–480 Small, 481–1080
+     * Mid and 1081–1440 Big; wider screens or missing metrics prefer Mid. For example, a width of
+     * 1440 prefers Big but 1600 prefers Mid. ExtraTinyImageUrl is never preferred, but it is the
+     * last fallback when every other size lacks a URL. See pickImage for the fallback order.
      */
     public String getImage() {
 
         DisplayMetrics displayMetrics = AppController.getInstance().displayMetrics;
         if (displayMetrics == null)
-            return MidImageUrl;
+            return pickImage(SIZE_MID);
 
-        if (displayMetrics.widthPixels <= 320)
-            return TinyImageUrl;
+        int width = displayMetrics.widthPixels;
 
-        if (displayMetrics.widthPixels > 320 && displayMetrics.widthPixels <= 480)
-            return SmallImageUrl;
+        if (width <= 320)
+            return pickImage(SIZE_TINY);
 
-        if (displayMetrics.widthPixels > 480 && displayMetrics.widthPixels <= 720)
-            return MidImageUrl;
+        if (width <= 480)
+            return pickImage(SIZE_SMALL);
 
-        if (displayMetrics.widthPixels > 720 && displayMetrics.widthPixels <= 1080)
-            return MidImageUrl;
+        if (width <= 1080)
+            return pickImage(SIZE_MID);
 
-        if (displayMetrics.widthPixels > 1080 && displayMetrics.widthPixels <= 1440)
-            return BigImageUrl;
+        if (width <= 1440)
+            return pickImage(SIZE_BIG);
 
-        return MidImageUrl;
+        return pickImage(SIZE_MID);
+    }
+
+    /**
+     * Returns the URL of the preferred size if it is usable; otherwise tries larger sizes nearest
+     * first and then smaller sizes nearest first. If no size has a usable URL, the preferred value
+     * is returned as it is, which may be null or blank.
+     */
+    private String pickImage(int preferredSize) {
+        String preferred = getUrlForSize(preferredSize);
+        if (isUsable(preferred))
+            return preferred;
+
+        for (int size = preferredSize - 1; size >= SIZE_BIG; size--) {
+            String url = getUrlForSize(size);
+            if (isUsable(url))
+                return url;
+        }
+
+        for (int size = preferredSize + 1; size <= SIZE_EXTRA_TINY; size++) {
+            String url = getUrlForSize(size);
+            if (isUsable(url))
+                return url;
+        }
+
+        return preferred;
+    }
+
+    private String getUrlForSize(int size) {
+        switch (size) {
+            case SIZE_BIG:
+                return BigImageUrl;
+            case SIZE_MID:
+                return MidImageUrl;
+            case SIZE_SMALL:
+                return SmallImageUrl;
+            case SIZE_TINY:
+                return TinyImageUrl;
+            case SIZE_EXTRA_TINY:
+                return ExtraTinyImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
